When a reservation row looks wrong, the adapter leaves no trace of why. A booking without points silently counts as zero in the total. A row with no bookings binds nothing. The diff can decide that a row is unchanged although its status, departure date or points have moved on. We want log output that explains these cases and records what each row was bound from. Data gaps should be logged by default, while per-row detail and itinerary numbers should appear only when debug logging is enabled. Displayed values and diff results must stay as they are.

The adapter makes several quiet decisions about reservation data, and none of them can be observed from outside. The point total replaces a missing reservation or a missing totalPoint with 0.0. A row whose list is empty skips the whole binding block. The diff compares only the list size and four fields of the first booking. Each of these is a deliberate choice in the code, but when a row shows a strange total or an old state, nobody can tell from a log which of them was responsible.

The diff is the hardest one to diagnose. areContentsTheSame looks at size, thumbnail, arrivalDateStr, nights and hasPromotion. bind, on the other hand, also reads status, paymentStatus, departureDateStr and the points of every booking in the row. If only one of those changes, the diff returns true and the row keeps its old values until something else causes it to be bound again. That looks exactly like a server that returned old data, so it is worth a message that names the differing fields.

I could widen the comparison instead, so that such rows do rebind. That would change what the list does on an update, and it deserves its own decision, ideally with evidence of how often it matters. Here I keep the boolean result exactly as it is, hold it in sameContents, and only report when the result is true although bound values differ. The log then provides that evidence.

For example, take a row with itinerary number 1001 and two bookings worth 100.0 and 20.0 points, where an update raises the second booking to 50.0 and nothing else changes. Today areContentsTheSame returns true and says nothing, so the total of 120.0 stays on screen although the new data sums to 150.0. With the logging in place it still returns true, but at debug level it writes "Not rebinding 1001, changed: [totalPoint]". The check compares sums rather than individual values, because the sum is what bind uses.

That comparison needs the same rule for missing points that bind applies. Writing the sum twice would let the two drift apart, so I move it into sumPoints and call it from both places. The explanation that 120.0 and null sum to 120.0 moves along with it. The arithmetic is unchanged, so the total passed on in bind is the same as before.

Missing points also deserve a message at bind time. With points of 120.0 and null at position 3, the present code yields 120.0 with no hint that one booking contributed nothing. The new code yields 120.0 as well, and warns "No points for 1 of 2 bookings at position 3". An explicit 0.0 is not counted as missing, since it is a real value. If there turn out to be ordinary bookings without points, this warning may prove too loud, and that still has to be checked against real data.

An empty list gets an else branch with a warning that gives the position. Such a row leaves a recycled holder with its previous content, as the existing comment says, so a user may see another reservation's details there. The count of bookings without points is zero for an empty list, so only this one warning appears. I do not clear the holder, because that would alter what is displayed.

areItemsTheSame has a similar blind spot: two rows without an itinerary number compare as equal, because null equals null. I read both numbers into local values, log the two list sizes when both are null, and return the same comparison as today. The sizes separate the two causes, since zero means an empty list and anything larger means that the first booking lacks its number. This message stays at debug level, because the diff may compare many pairs and could repeat it often.

The levels follow from content and volume. The two warnings in bind describe gaps in the data and carry only positions and counts. Everything that contains an itinerary number, or that runs for each row or compared pair, sits behind Log.isLoggable with Log.DEBUG, which the platform leaves off for a tag unless it is enabled. The guard also means that no strings are built and no extra sums are computed in the diff during normal use. The tag has 18 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

In bind I place the debug message right after status and paymentStatus have been read, before the status is turned into a colour. If an unexpected status makes that lookup fail, the log already holds the raw value. It prints paymentStatus itself rather than isPay, because isPay is false both for null and for any value other than 1, and that difference is what someone reading the log needs. The helpers live in the companion object, because the diff callback is created in the superclass constructor call, where no adapter instance is available yet. HotelBookingFragment builds the adapter with just a click lambda, and the constructor keeps its signature.

A test should pin down that the results did not move: two rows that differ only in status still count as having the same contents, and two empty lists still count as the same item. It should also check that the points example logs totalPoint when debug is enabled and nothing when it is disabled, and that an empty row produces one warning. These tests need an environment that provides android.util.Log, such as Robolectric, because the stub in plain local unit tests throws by default. Any existing local test of the diff callback would need the same treatment.

@@ -1,5 +1,6 @@
 package net.dradaza.hmscore.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -30,7 +31,15 @@
              */
             override fun areItemsTheSame(
                 oldItem: List<BookingSearchItem>, newItem: List<BookingSearchItem>
-            ): Boolean = oldItem.getOrNull(0)?.itineraryNumber == newItem.getOrNull(0)?.itineraryNumber
+            ): Boolean {
+                val oldNumber = oldItem.getOrNull(0)?.itineraryNumber
+                val newNumber = newItem.getOrNull(0)?.itineraryNumber
+                if (oldNumber == null && newNumber == null && isDebugLogged()) {
+                    Log.d(TAG, "Matched rows without itinerary number: " +
+                            "old size=${oldItem.size}, new size=${newItem.size}")
+                }
+                return oldNumber == newNumber
+            }
 
             /**
              * Only size and four fields of the first element are compared, so changes to later
@@ -42,13 +51,57 @@
             ): Boolean {
                 val newFirst = newItem.getOrNull(0)
                 val oldFirst = oldItem.getOrNull(0)
-                return oldItem.size == newItem.size
+                val sameContents = oldItem.size == newItem.size
                         && newFirst?.thumbnail == oldFirst?.thumbnail
                         && newFirst?.arrivalDateStr == oldFirst?.arrivalDateStr
                         && newFirst?.nights == oldFirst?.nights
                         && newFirst?.hasPromotion == oldFirst?.hasPromotion
+                if (sameContents && isDebugLogged()) {
+                    logSkippedChanges(oldItem, newItem)
+                }
+                return sameContents
             }
         }) {
+
+    companion object {
+        private const val TAG = "ReservationAdapter"
+
+        /** Itinerary numbers are only logged at this level, which is off unless set for [TAG]. */
+        private fun isDebugLogged(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+        /** Missing reservations or points add 0.0, so 120.0 and null sum to 120.0. */
+        private fun sumPoints(item: List<BookingSearchItem>): Double = item.sumByDouble {
+            it.reservation?.totalPoint ?: 0.0
+        }
+
+        /**
+         * Names the bound values that differ between two rows the diff treats as equal. Such a
+         * row keeps the old values until it is bound again.
+         */
+        private fun logSkippedChanges(
+            oldItem: List<BookingSearchItem>, newItem: List<BookingSearchItem>
+        ) {
+            val oldFirst = oldItem.getOrNull(0)
+            val newFirst = newItem.getOrNull(0)
+            val skipped = listOfNotNull(
+                "propertyName".takeIf { newFirst?.propertyName != oldFirst?.propertyName },
+                "departureDateStr".takeIf {
+                    newFirst?.departureDateStr != oldFirst?.departureDateStr
+                },
+                "orderCode".takeIf {
+                    newFirst?.reservation?.itineraryNumber != oldFirst?.reservation?.itineraryNumber
+                },
+                "status".takeIf { newFirst?.reservation?.status != oldFirst?.reservation?.status },
+                "paymentStatus".takeIf {
+                    newFirst?.reservation?.paymentStatus != oldFirst?.reservation?.paymentStatus
+                },
+                "totalPoint".takeIf { sumPoints(newItem) != sumPoints(oldItem) }
+            )
+            if (skipped.isNotEmpty()) {
+                Log.d(TAG, "Not rebinding ${newFirst?.itineraryNumber}, changed: $skipped")
+            }
+        }
+    }
 
     override val layout = R.layout.row_my_reservation
 
@@ -59,9 +112,10 @@
         position: Int
     ) {
 
-        // Missing reservations or points add 0.0, so 120.0 and null sum to 120.0.
-        val pointTotal = item.sumByDouble {
-            it.reservation?.totalPoint ?: 0.0
+        val pointTotal = sumPoints(item)
+        val missingPoints = item.count { it.reservation?.totalPoint == null }
+        if (missingPoints > 0) {
+            Log.w(TAG, "No points for $missingPoints of ${item.size} bookings at position $position")
         }
         val firstItem = item.getOrNull(0)
         // An empty list binds nothing and leaves the recycled holder's previous values.
@@ -82,6 +136,11 @@
             val state = firstItem.reservation?.status
             // Only paymentStatus 1 counts as paid. A null reservation gives false.
             val isPay = firstItem.reservation?.paymentStatus == 1
+            if (isDebugLogged()) {
+                Log.d(TAG, "Binding ${firstItem.itineraryNumber} at position $position: " +
+                        "size=${item.size}, points=$pointTotal, status=$state, " +
+                        "paymentStatus=${firstItem.reservation?.paymentStatus}")
+            }
             val colorReservationState = ContextCompat.getColor(context,
                 FunctionUtil.getStatusColor(state))
 
@@ -104,7 +163,8 @@
             // Null dates become empty strings, so arrival X with no departure shows "X - ".
             holder.binding.tvNightsDay.text = "%s - %s".format(firstItem.arrivalDateStr ?: "",
                 firstItem.departureDateStr ?: "")
-
+        } else {
+            Log.w(TAG, "Nothing bound at position $position: the row has no bookings")
         }
     }
 }
